Rows in the collection list can show and act on data from another row once list items are recycled. A row whose favtype is missing or unrecognised keeps the previous row's cover and caption, and tapping it opens whatever item was bound to that view before. A row without a cover can later receive the previous row's cover when that row's load finishes. Tapping a row also re-reads the list at click time instead of using the item that row is showing. Every row should show, and open, only its own item.

The adapter binds recycled rows through a ViewHolder. Every bind therefore has to overwrite everything the previous occupant of that view left behind: the image, the caption and the click listener. getView does this in both switch cases, but three paths still let an earlier row leak into the current one.

The first leak is the mode that matches no case. When apiId is Uncertain and the row's favtype is missing or is something other than "1" or "2", tmpApiId stays Uncertain. The comment above that block says plainly that the view is then returned without being refilled. A recycled view therefore keeps the earlier row's cover, its caption and its OnClickListener. That listener captured the earlier binding's position, so a tap opens the earlier item.

For example, take position 0 as {favtype "1", id "7", albumname "A", frontcover "u0"}. Suppose its view is later reused for position 9, {favtype "3", id "12"}. Today position 9 shows "A", shows u0's cover, and a tap starts FindResourcesActivity with id "7" and ZAZHIDETIAL. After the fix, position 9 shows an empty caption and the downloadfailed placeholder in imageView, with imageView1 hidden, and a tap does nothing.

The second leak is the missing-cover branch in both cases. When "frontcover" is absent, the code calls setImageDrawable with the downloadfailed drawable and starts no load. If the same ImageView was handed to displayImage for an earlier row and that request is still running, nothing cancels it. The image loader probably decides whether a finished load may still be shown by checking the URI it last recorded for that view. That record still holds the earlier URI, so the earlier cover is likely to appear over the placeholder a moment later.

The natural fix is to send the no-cover case through the loader as well, with a null URI. With an empty URI the loader cancels whatever task it holds for that view and shows the image configured by showImageForEmptyUri. In this adapter that image is the same downloadfailed drawable, so the visible result stays the same and the pending load is dropped. It then calls the listener's onLoadingComplete with a null bitmap. AnimateFirstDisplayListener already ignores a null bitmap, so no fade runs and nothing is added to displayedImages.

Both cases had the same ten-odd lines for the cover, differing only in which ImageView they used. Rather than write the fix twice, I am moving them into one private helper that takes the view and the raw "frontcover" value. The helper clears the tag, sets FIT_XY and the tag only when a cover exists, and calls displayImage once with either the string or null. The comment about clearing the tag moves with that code into the helper's doc comment. The old comment claiming that no load is started with no "frontcover" would become false, so it goes. The default case uses the same helper with null.

The third problem is in the click listeners. Both build the item with new HashMap(dataList.get(position)) at click time, and the comment says so. The row was drawn from tmpHashMap, the copy taken at bind time. A click arriving after setDataChange has swapped or shortened the list, but before the rebind, opens a different item from the one shown. If the list shrank, dataList.get(position) can even throw. tmpHashMap is already final, so both listeners can simply use it. The copy then cannot be null, so the existing item != null check becomes redundant. I am leaving it in place to keep the change narrow.

For the ALBUMLIST listener the category check now reads the bound row's category. Take the row {favtype "2", id "5", category "1"}. A tap still gives id "5" and VIDEODETIAL, even if the list has changed underneath. A row without a category still gets no "item" extra, so nothing a caller relies on changes.

For the unmatched mode I am adding a default case and not mapping unknown favtypes onto one of the known modes. Choosing RESCATEGORY or ALBUMLIST for an unknown type would open FindResourcesActivity with a detail type the server never said applies. Clearing the row is the honest choice. The default case hides imageView1, shows imageView with the placeholder through the helper, and empties the caption. It also sets the click listener to null, so the stale listener with its old position is gone. On Android, setOnClickListener(null) leaves the view clickable, so a tap is consumed and does nothing. That matches "nothing to open".

I also need to fix the comment above the favtype block. It currently says an unmatched value causes the view to be returned without being refilled. It should now say that such rows fall to the default case and are cleared. The comment before the RESCATEGORY listener, which says the click reads dataList at click time, must change to say the listener uses the row bound here.

Callers are unaffected. The constructor, setDataChange and the public fields keep their signatures. MyCollectionActivity builds the adapter with apiid 0 and calls setDataChange as before. The adapter is still built with 0, which is exactly the Uncertain path the default case now handles. The intents sent for known modes keep the same extras.

A test should pin down the three paths. Bind a row with favtype "1", then rebind the same convertView for a row with favtype "3". Check that the caption is empty, that imageView1 is GONE, and that a click starts no activity. Bind a row with a frontcover, then rebind the same view for a row without one. Check that the loader received a null URI for that ImageView, which cancels the pending task. Finally, bind a row, replace the list through setDataChange without rebinding, and click. Check that the intent carries the bound row's id and not the new list's entry at that position.

@@ -116,8 +116,8 @@
 				dataList.get(position));
 		int tmpApiId = this.apiId;
 		// favtype "1" selects RESCATEGORY and "2" selects ALBUMLIST. Any other value, or no
-		// favtype, leaves Uncertain, which matches no case below, so the view is returned without
-		// being refilled.
+		// favtype, leaves Uncertain, which falls to the default case below and clears the row so
+		// nothing of a previously bound row stays visible or clickable.
 		if(apiId==Uncertain && tmpHashMap.get("favtype")!=null){
 			if(tmpHashMap.get("favtype").toString().equals("1"))//专辑
 				tmpApiId = ApiId.RESCATEGORY;
@@ -140,24 +140,7 @@
 				holder.imageView1.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.refreshDrawableState();
-				// The tag is cleared first and is set to the cover URL only when a cover exists.
-				holder.imageView.setTag("");
-				final Object frontcover = tmpHashMap.get("frontcover");
-				if (frontcover != null) {
-					final String frontcoverstr = frontcover.toString();
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.imageView.setTag(frontcoverstr);
-					MyApplication
-							.getInstance()
-							.imageLoader
-							.displayImage(frontcoverstr, holder.imageView,
-									options, animateFirstListener);
-				} else {
-					// With no "frontcover" entry, the placeholder is set directly and no load is
-					// started.
-					holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.downloadfailed));
-
-				}
+				showCover(holder.imageView, tmpHashMap.get("frontcover"));
 
 
 				// The caption joins the optional fields in a fixed order. For example, albumname
@@ -182,13 +165,12 @@
 
 				holder.nick_name.setText(content);
 
-				// A new listener is set on every bind, and it reads dataList at click time, so a
-				// click uses whatever row is then at this position.
+				// A new listener is set on every bind, and it uses the row bound here, so a click
+				// always opens the item this row shows even if dataList changed since.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						HashMap<String, Object> item = new HashMap<String, Object>(
-								dataList.get(position));
+						HashMap<String, Object> item = tmpHashMap;
 						if (item != null) {
 							final Intent i = new Intent(context,
 									FindResourcesActivity.class);
@@ -209,20 +191,7 @@
 				holder.imageView.setVisibility(View.GONE);
 				holder.imageView1.setVisibility(View.VISIBLE);
 				holder.imageView1.refreshDrawableState();
-				holder.imageView1.setTag("");
-				final Object frontcover1 = tmpHashMap.get("frontcover");
-				if (frontcover1 != null) {
-					final String frontcoverstr = frontcover1.toString();
-					holder.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.imageView1.setTag(frontcoverstr);
-					MyApplication
-							.getInstance()
-							.imageLoader
-							.displayImage(frontcoverstr, holder.imageView1,
-									options, animateFirstListener);
-				} else {
-					holder.imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.downloadfailed));
-				}
+				showCover(holder.imageView1, tmpHashMap.get("frontcover"));
 
 				// Without an albumname the caption is cleared, so no previous row's text stays.
 				if (tmpHashMap.get("albumname") != null) {
@@ -235,8 +204,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						HashMap<String, Object> item = new HashMap<String, Object>(
-								dataList.get(position));
+						HashMap<String, Object> item = tmpHashMap;
 						if (item != null) {
 							final Intent i = new Intent(context,
 									FindResourcesActivity.class);
@@ -259,9 +227,40 @@
 				break;
 
 
+			default:
+				// Unknown mode: show the placeholder, no caption and no click action, so a
+				// recycled row neither shows nor opens the item it held before.
+				holder.imageView1.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.imageView.refreshDrawableState();
+				showCover(holder.imageView, null);
+				holder.nick_name.setText("");
+				convertView.setOnClickListener(null);
+				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given cover in view. The tag is cleared first and is set to the cover URL only
+	 * when a cover exists. A missing cover is still passed to the loader, as a null URI, which
+	 * cancels any load still pending for this recycled view and shows the downloadfailed
+	 * placeholder, so an earlier row's cover cannot arrive over it later.
+	 */
+	private void showCover(ImageView view, Object frontcover) {
+		view.setTag("");
+		String frontcoverstr = null;
+		if (frontcover != null) {
+			frontcoverstr = frontcover.toString();
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setTag(frontcoverstr);
+		}
+		MyApplication
+				.getInstance()
+				.imageLoader
+				.displayImage(frontcoverstr, view,
+						options, animateFirstListener);
 	}
 
 	/**
